Tapping a log row can crash or open the wrong log right after the list is refreshed. Each row's click handler remembers the position it was bound at, and it keeps using that number after the adapter's data changes. If the user taps between a clear or setData and the next layout pass, the number may point past the end of the list or at a different entry. A tap should open the entry the row belongs to now. A row that is waiting to be rebound should do nothing. Everything else about the list should stay the same.

Today onBindViewHolder takes `final int position` and creates a new anonymous View.OnClickListener on `holder.ll_item` every time a row is bound. Inside onClick it reads `list.get(position).logId` and starts LogDetailsActivity with it. The `position` used there is the value captured when the row was last bound, not the row's position when the tap happens.

The adapter changes its data in two ways. clear() empties the held list and calls notifyDataSetChanged(). setData() appends to it and does the same. In the calling activity a refresh runs adapter.clear() first and then setData, so the held list really does shrink to nothing and then refill. notifyDataSetChanged() does not rebind rows straight away. It only marks them for the next layout pass, and until that pass the views on screen still carry their old listeners with their old captured positions.

Suppose three logs A, B and C are bound at positions 0, 1 and 2. clear() runs and the list becomes empty. A tap on the third row before the next layout runs `list.get(2)` on an empty list and throws IndexOutOfBoundsException. Now suppose setData has already put two new logs D and E in. The same tap still reads index 2 and crashes. A tap on the first row reads index 0 and opens D, even though that row still shows A's text. Neither result is what the user tapped.

RecyclerView already tracks the right answer. ViewHolder.getAdapterPosition() gives the holder's position in the current data. After notifyDataSetChanged() it gives RecyclerView.NO_POSITION until the row has been laid out again. So the click handler should ask the holder at tap time rather than trust a number taken at bind time. If the answer is NO_POSITION, the row has no valid entry yet and the tap should do nothing.

One option is to keep the listener in onBindViewHolder and call holder.getAdapterPosition() inside it. I prefer to attach the listener once in onCreateViewHolder, on the holder it creates. The listener then has nothing to capture except the holder and the adapter it belongs to, so no stale index can slip back in later. It also stops a new listener object being built on every bind. That means onBindViewHolder no longer needs `position` to be final, and it goes back to only setting the four text views, with their current values and the 至 joining comment unchanged. The intent-building code moves into a small private method that takes the position just looked up.

That method returns early for NO_POSITION. It also returns when the position is not below list.size(). The holder's position should already be in range, but the list can be changed by the caller that owns it, because the adapter keeps the caller's list rather than a copy. A cheap range check costs nothing and stops a crash there. Apart from that, the intent stays exactly as it is: LogDetailsActivity as the target, only the "logId" extra, and startActivity on mContext. The two comments about the id being the only extra and about needing an Activity context move with the code. No public name changes. The constructor, setData, clear and getItemCount keep their behaviour, so the activity's use of them compiles and acts as before.

Edge cases: a tap on a row that is being removed or is not yet laid out gives NO_POSITION and is ignored. A tap after the layout pass has run gets the fresh position, and because that pass also rebinds the text, the text and the opened log match. ll_item is looked up in the holder's constructor just as before, so setting its listener in onCreateViewHolder relies on the same layout id that binding already used.

A test should bind three entries, call clear() and then simulate a click on a bound row before layout. It should check that no activity is started and nothing is thrown. A second case should clear, set two new entries, let layout run, click the first row, and check that the started intent carries the first new entry's logId.

@@ -45,38 +45,46 @@
     @Override
     public MyLogViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_log, parent, false);
-        MyLogViewHolder viewHolder = new MyLogViewHolder(view);
+        final MyLogViewHolder viewHolder = new MyLogViewHolder(view);
+        // The listener is attached once per row and asks the holder for its position at tap time,
+        // so a row whose data changed after it was bound never opens an outdated entry.
+        viewHolder.ll_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDetails(viewHolder.getAdapterPosition());
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(MyLogViewHolder holder, final int position) {
+    public void onBindViewHolder(MyLogViewHolder holder, int position) {
         // Start and end are joined with 至. For example, startTime 09:00 and endTime 18:00 show as
         // 09:00至18:00.
         holder.tv_startandend_time.setText(list.get(position).startTime + "至" + list.get(position).endTime);
         holder.tv_project_time.setText(list.get(position).createTime);
         holder.tv_name.setText(list.get(position).initiatorName);
         holder.tv_desc.setText(list.get(position).logDetails);
-        holder.ll_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, LogDetailsActivity.class);
-                // Only the id travels in the intent. No other field of this entry is passed to the
-                // detail screen.
-                intent.putExtra("logId", list.get(position).logId);
-                // startActivity without FLAG_ACTIVITY_NEW_TASK is only valid when mContext is an
-                // Activity.
-                mContext.startActivity(intent);
-
-            }
-        });
-
-
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void openDetails(int position) {
+        // NO_POSITION means the row is waiting to be rebound after clear or setData, so it has no
+        // entry to open yet.
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        Intent intent = new Intent(mContext, LogDetailsActivity.class);
+        // Only the id travels in the intent. No other field of this entry is passed to the
+        // detail screen.
+        intent.putExtra("logId", list.get(position).logId);
+        // startActivity without FLAG_ACTIVITY_NEW_TASK is only valid when mContext is an
+        // Activity.
+        mContext.startActivity(intent);
     }
 
     static class MyLogViewHolder extends RecyclerView.ViewHolder {
